Addresses are often written with dashes ("a1-b2-c3-d4-e5-f6") or in dotted groups of four ("a1b2.c3d4.e5f6"). Today normalizeAddress only repairs bare hex digits and passes these forms through unchanged, so getRemoteDevice then rejects them. These common spellings should normalize to the usual colon form.

normalizeAddress uppercases its input and returns it right away if checkBluetoothAddress accepts it. Otherwise it checks for exactly twelve hex digits and rebuilds those into colon-separated pairs. Any other input comes back uppercased but unchecked. An address read from a label or a vendor tool as "a1-b2-c3-d4-e5-f6" therefore becomes "A1-B2-C3-D4-E5-F6". That is still invalid, so getRemoteDevice throws IllegalArgumentException and isDeviceBonded returns false. The same happens to "a1b2.c3d4.e5f6", which becomes "A1B2.C3D4.E5F6".

The function already knows how to format twelve digits. The simplest extension is to recognise the other well-formed spellings, strip their separators, and pass the result through the same formatter. I do not want to strip separators from any input, because that would also "repair" garbage such as "A1B2C3-D4E5F6-", and the documented rule is that malformed input comes back unchecked. So I match two exact shapes and nothing else. The first is six pairs joined by dash, colon or space. The second is three groups of four joined by dots. Only when one of these matches do I remove the separators into a separate digits variable. If neither matches, digits stays equal to address and the old twelve-digit path works as before.

A few cases need care. A plain colon address never reaches the new branch, because the validity check returns it first. A mixed spelling like "A1-B2:C3-D4:E5-F6" also normalizes, which seems harmless. Input that matches neither shape, or has the wrong length, is still returned uppercased and unchanged. The fallback returns address, not digits, so that behaviour stays as it is. Callers that pass valid addresses see no difference. The javadoc needs to list the new accepted forms.

Tests should cover these results. "a1-b2-c3-d4-e5-f6" gives "A1:B2:C3:D4:E5:F6", where it gives "A1-B2-C3-D4-E5-F6" today. "a1b2.c3d4.e5f6" gives "A1:B2:C3:D4:E5:F6", where it gives "A1B2.C3D4.E5F6" today. "a1b2c3d4e5f6" still gives "A1:B2:C3:D4:E5:F6". "A1-B2-C3-D4-E5" still comes back unchanged.

@@ -57,8 +57,9 @@
   /**
    * Null or empty input gives "". Input is uppercased first because checkBluetoothAddress accepts
    * only uppercase hex. A valid address is returned as is; twelve bare hex digits are split into
-   * pairs, so "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6"; anything else comes back uppercased but
-   * still unchecked.
+   * pairs, so "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6". Six pairs separated by dashes, colons
+   * or spaces ("a1-b2-c3-d4-e5-f6") and three dot-separated groups of four ("a1b2.c3d4.e5f6")
+   * are normalized the same way; anything else comes back uppercased but still unchecked.
    */
   @Nullable
   public static synchronized String normalizeAddress(String address) {
@@ -70,10 +71,16 @@
     if (isValidAddress(address)) {
       return address;
     }
-    if (address.matches("^[0-9A-F]{12}$")) {
+    String digits = address;
+    if (address.matches("^([0-9A-F]{2}[-: ]){5}[0-9A-F]{2}$")
+        || address.matches("^([0-9A-F]{4}\\.){2}[0-9A-F]{4}$")) {
+      // Common separated spellings: strip separators and format like bare digits.
+      digits = address.replaceAll("[-:. ]", "");
+    }
+    if (digits.matches("^[0-9A-F]{12}$")) {
       StringBuilder bluetoothAddress = new StringBuilder();
       for (int i = 0; i < 6; ++i) {
-        bluetoothAddress.append(address.charAt(i * 2)).append(address.charAt(i * 2 + 1));
+        bluetoothAddress.append(digits.charAt(i * 2)).append(digits.charAt(i * 2 + 1));
         if (i < 5) {
           bluetoothAddress.append(":");
         }
